A room's chat, audio and video servers are stored as a host and a port each, but they can only be read back through getters whose names say nothing about servers: getTag and getRank for chat, getLocation and getVisibility for audio, getNotice and getMode for video. Anyone connecting to a server has to know this mapping and join host and port by hand. Each server should be readable by its own name, as host, as port and as one "host:port" address. When no host is known yet, the address should come back empty (null) rather than as "null:0".

Each of the three servers a room carries is split over a String host and an int port, and both halves are stored in fields named after unrelated concepts. The chat host goes through setChatHost into tag, and the chat port through setChatPort into rank. The audio host goes through setAudioHost into location, and the audio port through setAudioPort into visibility. The video host goes through setVideoHost into notice, and the video port through setVideoPort into mode. The setters have the server names. The getters do not. Reading the chat server back means calling getTag and getRank, and nothing in those names hints at that.

I know ChatProtocol fills these fields by splitting server strings and calling setChatHost, setChatPort, setAudioHost and setAudioPort with the parts. The class therefore already receives endpoint data in meaningful terms but hands it back only under the generic field names. Code that wants to open a socket to the audio server must remember that getLocation is the host and getVisibility is the port, then glue them together with a colon. Nothing in the class helps with that, and a slip such as pairing getLocation with getMode would compile without complaint.

I want a getter named after each setter half: getChatHost, getChatPort, getAudioHost, getAudioPort, getVideoHost and getVideoPort. I also want one combined address getter per server, getChatAddress, getAudioAddress and getVideoAddress, which returns host and port joined as "host:port". The combined form is what a connection string usually looks like. It is probably also the shape ChatProtocol splits when it parses the servers, though I still have to check which separator that code uses.

I considered renaming the fields, for example tag to chatHost, to make the class honest. That would be wrong here. tag is also written by setTag and setNationality, rank by setRank, setSignature(int) and setTagLine, and so on. The fields are shared on purpose, and the class comments describe that sharing. Renaming them would make the existing comments lie without changing the sharing at all. New getters over the existing fields keep every current reader and writer exactly as it is.

A second option is to store the servers in separate new fields written only by the server setters. That would change what getTag, getRank, getLocation and the others return after a server setter is called, because they would no longer see those values. Other code may depend on the present aliasing, so that option is out as well.

Because the new getters read shared fields, their comments must say so. getChatHost returns whatever tag holds, so a later setTag or setNationality replaces the chat host. getChatPort returns rank, so setRank, setSignature(int) and setTagLine all move it. The existing comment near setChatPort already gives that sequence: setChatPort(9000) followed by setTagLine(3) leaves rank at 3. Under the new getters, getChatPort returns 3 in that case and getChatAddress ends in ":3". I will document this rather than hide it. The same holds for audio, where location is also written by setLocation and visibility by setVisibility and setCompany(int). For video, notice is also written by setNotice and mode by setMode and setWechat(int).

The address getters need a clear rule for a server that has not been set. Plain concatenation of a null host and the default int port would produce "null:0". A caller could pass that to a resolver without noticing anything is wrong. I will make the address null when the host is null, so the caller can test for it. An empty host string is just as useless as a connection target: it would give ":9000". I will treat it the same way and return null. The port alone does not decide this. A port of 0 with a real host is still returned as "host:0", because the class does no validation elsewhere and I do not want this accessor to be the only place that judges port values.

One private static helper, joinAddress(String host, int port), will do the joining, and each address getter passes it its own two fields. That keeps the null and empty rule in one place, so the three servers cannot drift apart. Making it static also signals that it reads no instance state beyond what it is given.

Here is an example. A room gets setChatHost("h1") and setChatPort(9000). Today the caller must write room.getTag() + ":" + room.getRank() to get "h1:9000". After the change, getChatHost returns "h1", getChatPort returns 9000 and getChatAddress returns "h1:9000", while getTag and getRank still return "h1" and 9000.

A second example is a fresh RoomInfo where only setAudioPort(7000) has been called. Hand-joining getLocation and getVisibility today gives "null:7000". After the change, getAudioPort returns 7000, getAudioHost returns null and getAudioAddress returns null. That tells the caller the audio server is not yet known.

Nothing else in the class needs to change apart from comments. The header comment at the top of the file describes the aliasing and names the fields without getters. I will add a sentence saying that each server endpoint can now be read back by name, as host, port or combined address, and that these readers share fields with the other accessors. The note about liveStatus, roomType and occupation stays true, since I am not touching those fields. The class Javadoc already explains which fields hold which server, so it can stay. The warning to check existing writers before adding an accessor is exactly what I am following.

Callers keep compiling and behaving as before. ChatProtocol still calls the same four setters. LiveActivity, RoomListAdapter, ApiGateway and the rest use getters that I do not touch, and no setter changes. All the new methods are additions, and none of their names collides with an existing method or overload.

A test should pin down several things. Each host getter and port getter must return what its server setter stored. Each address getter must give "host:port" for a set host. It must give null for a null or empty host, whatever the port. It must keep the aliasing the comments promise: setChatPort(9000) then setTagLine(3) gives getChatPort of 3, and setVideoHost("v1") then setNotice("n") gives getVideoHost of "n". One check per server is enough to catch a helper call passing the wrong pair of fields, such as the audio host with the video port.

@@ -4,6 +4,10 @@
  * field. No method checks or converts its input, and on a shared field the setter called last
  * wins. liveStatus, roomType and occupation have setters but no getters here, so nothing in this
  * class reads them back.
+ *
+ * The chat, audio and video server endpoints can be read back by their own names, as a host, a
+ * port or a combined host:port address. Those readers share their fields with the other accessors
+ * listed below, so the same last-writer-wins rule applies to them.
  */
 package cn.mivofen.xiuparty.model;
 
@@ -179,6 +183,14 @@
 		this.tag = nationality;
 	}
 
+	/**
+	 * Returns the chat server host. This reads tag, so it returns whichever of setTag,
+	 * setChatHost and setNationality was called last.
+	 */
+	public String getChatHost() {
+		return tag;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -203,6 +215,22 @@
 		this.rank = tagLine;
 	}
 
+	/**
+	 * Returns the chat server port. This reads rank, so any of the four rank writers listed
+	 * above changes it: after setChatPort(9000) and then setTagLine(3) this returns 3.
+	 */
+	public int getChatPort() {
+		return rank;
+	}
+
+	/**
+	 * Returns the chat server as host:port, built from getChatHost and getChatPort, or null
+	 * while the chat host is null or empty.
+	 */
+	public String getChatAddress() {
+		return joinAddress(tag, rank);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -215,6 +243,14 @@
 		this.location = audioHost;
 	}
 
+	/**
+	 * Returns the audio server host. This reads location, so it returns whichever of
+	 * setLocation and setAudioHost was called last.
+	 */
+	public String getAudioHost() {
+		return location;
+	}
+
 	public int getVisibility() {
 		return visibility;
 	}
@@ -234,6 +270,22 @@
 		this.visibility = company;
 	}
 
+	/**
+	 * Returns the audio server port. This reads visibility, so it returns whichever of
+	 * setVisibility, setAudioPort and setCompany(int) was called last.
+	 */
+	public int getAudioPort() {
+		return visibility;
+	}
+
+	/**
+	 * Returns the audio server as host:port, built from getAudioHost and getAudioPort, or null
+	 * while the audio host is null or empty.
+	 */
+	public String getAudioAddress() {
+		return joinAddress(location, visibility);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -249,6 +301,14 @@
 		this.notice = videoHost;
 	}
 
+	/**
+	 * Returns the video server host. This reads notice, so it returns whichever of setNotice
+	 * and setVideoHost was called last.
+	 */
+	public String getVideoHost() {
+		return notice;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -268,6 +328,34 @@
 		this.mode = wechat;
 	}
 
+	/**
+	 * Returns the video server port. This reads mode, so it returns whichever of setMode,
+	 * setVideoPort and setWechat(int) was called last.
+	 */
+	public int getVideoPort() {
+		return mode;
+	}
+
+	/**
+	 * Returns the video server as host:port, built from getVideoHost and getVideoPort, or null
+	 * while the video host is null or empty.
+	 */
+	public String getVideoAddress() {
+		return joinAddress(notice, mode);
+	}
+
+	/**
+	 * Joins a server host and port into host:port. A null or empty host means the server is not
+	 * known yet, so null is returned instead of an address such as "null:0". The port is used as
+	 * stored, without any range check.
+	 */
+	private static String joinAddress(String host, int port) {
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return host + ":" + port;
+	}
+
 	public int getMaxMembers() {
 		return maxMembers;
 	}
